A proof record carries its expiry time only as a bare long, so any screen that needs to know whether a proof still holds, how long it has left, or which of several proofs runs out first must do its own arithmetic and choose its own boundary. Let the record answer these itself for a moment the caller supplies, in the unit of the stored expiry. A proof counts as expired from its expiry time onwards; time left is never negative and never wraps. Sorting puts the earliest expiry first, with a stable order for ties. Existing callers and the parcel layout stay unchanged.

The record stores three values: a proof name, a proof URL and an expiry time held as a long. The constructor copies the expiry in as given, and nothing around it gives that number any meaning. A caller that wants to act on the expiry has to read the public field and compare or subtract by hand. The expiry is the one field here that invites a calculation, and the rule for that calculation has no home.

The practical trouble is the boundary. Take a proof with expiry 1000 and a current moment of 1000. One caller may write a strict comparison and treat the proof as still good, while another writes an inclusive one and treats it as gone. Both are reasonable readings of a bare long. I want one answer, and I choose that the proof is expired once the moment reaches the expiry: at 999 it still holds, at 1000 and later it does not. That matches the plain sense of an expiry time, and I state it in the method comment so nobody has to infer it.

The second question is how long a proof still runs. With expiry 1000 and moment 400 the answer is 600. With moment 1500, a hand-written subtraction gives -500, which a countdown would then have to guard against. I return 0 for every moment at or after the expiry, reusing the expiry test so the two answers cannot disagree: time left is zero exactly when the proof is expired.

Subtraction of longs also has an overflow corner. If a proof is given Long.MAX_VALUE as a far-off expiry and the moment is -1, the raw difference wraps to Long.MIN_VALUE, which would say the opposite of the truth. Past the expiry test the true difference is always positive, so a negative result can only mean that it did not fit. Returning Long.MAX_VALUE there is the closest value a long can hold. The case is unlikely with ordinary clock values, but the guard is a single comparison and it makes the promise of a non-negative result hold for every input.

I take the moment as an argument and do not read the system clock inside the record. The field's name says nothing about its unit, and neither does the constructor, so calling System.currentTimeMillis() would quietly assume milliseconds. If the value turned out to be in seconds, every proof would look long expired. With a supplied moment the arithmetic is right in any unit, provided the caller uses the same one, and the comment says so. It also lets a caller use a corrected time source, and tests need no fake clock. Which unit the data really arrives in still has to be checked wherever a caller first uses this.

For choosing among several proofs I offer an ordering as a comparator constant. Making the class Comparable is the other obvious route, but it would claim that expiry is the natural order of proofs, and a list could just as well be sorted by name. A named constant keeps the choice visible where the sort happens. It fits beside CREATOR, which is likewise declared as a static field and assigned in the static block, so I follow that pattern with an anonymous class.

The comparison uses Long.compare, not a subtraction narrowed to int, since that would lose the sign for large gaps. Proofs with expiries 3000 and 1000 sort to 1000 then 3000. When expiries are equal I go on to the name and then the URL. Without that step two different proofs sharing an expiry would compare as 0, and a sorted set would drop one of them. With all three fields in play, the result is 0 only when the name, URL and expiry all match. Both strings are required to be non-null by the constructor, so calling compareTo on them is safe.

Compatibility is simple because everything is an addition. The constructor keeps its three parameters, which matters because the Kotlin data wrapper builds these records directly and the parcel factory does too. No instance field appears, so there is nothing new to parcel and the order of name, URL and expiry still describes the whole record. The opening comment gains a short statement of the new abilities and of the unit rule.

Tests should pin the boundary first: for expiry 1000, moments 999, 1000 and 1001 give not expired, expired, expired, and time left of 1, 0 and 0. One overflow case with Long.MAX_VALUE and -1 should give Long.MAX_VALUE. For the ordering, one test needs differing expiries, one needs equal expiries with differing names, one needs a difference in URL alone, and one needs two equal records comparing as 0.

I leave any decision about what to do with an expired proof to the callers. The record reports a fact about its own data; it does not refuse to be built or parcelled when the expiry has passed. Whether some existing code already compares the field with a different boundary still has to be checked before it moves over to these methods, since a switch could shift its result at the exact expiry moment.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a proof's name, URL and expiry time, with value equality; name and URL must
  * be non-null. writeToParcel and CREATOR use the same order: name, URL, then expiry as a long.
+ * The record can also tell whether it has expired at a given moment and how long it still runs, and
+ * EXPIRY_ORDER sorts records by expiry. Moments are longs in the same unit as the stored expiry.
  */
 package app.chalo.premiumbus.data;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Comparator;
 
 
 @StabilityInferred(
@@ -25,6 +29,32 @@
     this.proofUrl = proofUrl;
     this.proofExpiryTime = proofExpiryTime;
   }
+
+  /**
+   * Tells whether the proof has expired at the given moment. It counts as expired from the expiry
+   * time itself onwards.
+   *
+   * @param time moment to test, in the same unit as proofExpiryTime
+   */
+  public final boolean isExpiredAt(final long time) {
+    return time >= this.proofExpiryTime;
+  }
+
+  /**
+   * Returns how long the proof still runs at the given moment: 0 once it has expired, and
+   * Long.MAX_VALUE if the span is too large for a long.
+   *
+   * @param time moment to measure from, in the same unit as proofExpiryTime
+   */
+  public final long timeLeftAt(final long time) {
+    if (this.isExpiredAt(time)) {
+      return 0L;
+    }
+    long timeLeft = this.proofExpiryTime - time;
+    // The expiry lies after time here, so a negative difference can only be an overflow.
+    return timeLeft < 0L ? Long.MAX_VALUE : timeLeft;
+  }
+
   @Override
   public int hashCode() {
     // Fold with 31: for name hash 2, URL hash 3 and expiry 5, the result is (2*31+3)*31 + 5 =
@@ -77,6 +107,10 @@
    * Factory Android calls to rebuild instances from a Parcel; it is created in the static block.
    */
   public static final Creator<SuperPassProofPropertiesAppModel> CREATOR;
+  /**
+   * Orders proofs by expiry time, earliest first; equal expiries fall back to name, then URL.
+   */
+  public static final Comparator<SuperPassProofPropertiesAppModel> EXPIRY_ORDER;
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +121,22 @@
   }
 
   static {
+    EXPIRY_ORDER = new Comparator<SuperPassProofPropertiesAppModel>() {
+        @Override
+        public int compare(
+            SuperPassProofPropertiesAppModel first, SuperPassProofPropertiesAppModel second) {
+            int result = Long.compare(first.proofExpiryTime, second.proofExpiryTime);
+            if (result != 0) {
+                return result;
+            }
+            // Going on to the strings keeps different proofs with one expiry from comparing as 0.
+            result = first.proofName.compareTo(second.proofName);
+            if (result != 0) {
+                return result;
+            }
+            return first.proofUrl.compareTo(second.proofUrl);
+        }
+    };
     CREATOR = new Parcelable.Creator<SuperPassProofPropertiesAppModel>() {
         @Override
         public SuperPassProofPropertiesAppModel createFromParcel(Parcel parcel) {
